When a support call is requested and no number is configured for it, tapping the button does nothing at all. The user sees a dead button, and the screen that owns it has no way to learn that the call was not placed. A screen should be able, if it wants, to supply its own response for that case, for both the outstation and the general taxi support calls, and receive the tapped view. Screens that supply nothing must behave exactly as they do today, and the wallet check is not affected.

The listener picks its action from a type fixed at construction. For the two support calls it reads a number from the client configuration and calls makeCallToSupport only if that number is neither null nor empty. When the test fails, control simply reaches the end of the case. Nothing tells the user or the owning screen that the tap came to nothing, and the class comment states this outright: otherwise the click does nothing.

The cause is that the outcome is known only inside onClick, and the sole constructor takes just the type. A screen cannot add its own response without repeating the number lookup outside the listener, which would mean two copies of the same test that could drift apart. The decision is already made here, so the natural thing is to let the screen hand in what should happen on the failing side.

I considered showing a fixed message from within the listener. That would alter every existing button and force one wording on all screens, and I have no agreed text to use. I also considered having the outstation call always fall back to the general taxi number. That is a product decision, and it would leave the general call just as silent when its own number is missing. An optional View.OnClickListener covers both wishes without imposing either, and it uses a type the class already implements.

That choice also composes well. A screen can pass a type 2 listener as the response of a type 1 listener, so a missing outstation number leads to the general taxi call, with the TaxiShare and TaxiDriver arguments that call always carries. If the general number is missing too, the inner listener has no response of its own and the tap ends quietly. No special fallback code is needed for this.

Take type 1 with the outstation number set to "". Today isNotEmpty gives false, the call is skipped and the click ends. With a response supplied, the else branch passes the same view to it once. Take type 2 with a null taxi number: the hand-written test fails, and today the case just breaks. Now the step after the if runs the response before breaking. With a real number in either case, the call is placed as before and the response is never touched; in the default case the break inside the if already guarantees that.

Existing callers matter most here. The booked-taxi screen constructs the listener with 1 and the driver-search screen with 2, both through the single-argument constructor. That constructor stays and delegates with a null response, and the helper does nothing when the response is null, so those buttons keep their present behaviour. I keep the null check in one private method so that both support cases share it. actionType is still assigned exactly once and remains public and final.

A few edges deserve to be explicit. A number consisting only of a space is not empty under either test, so it still goes to makeCallToSupport; I am not changing what counts as configured. The response covers only a missing number, not a call that fails after being handed over, since nothing in these lines reports that back. For type 0 there is no number involved, so a response passed with it is never used, and the constructor comment should say so. The class comment also has to change, because its last sentence becomes only conditionally true.

Tests should pin down both support types with null and with an empty number, checking that the response receives the very view that was tapped, exactly once, and that no call is made. They should also check that a configured number places the call and leaves the response alone, and that the single-argument form with a missing number still finishes without an exception. The static lookups probably need static mocking for that.

@@ -2,8 +2,8 @@
  * A click listener whose fixed action type picks one of three actions. Type 0 asks PaymentUtils to
  * check the linked wallet, with all four flags false. Type 1 calls the outstation taxi support
  * number. Any other value calls the taxi support number, tagged TaxiShare and TaxiDriver. A
- * support call is placed only when the configured number is non-empty; otherwise the click does
- * nothing.
+ * support call is placed only when the configured number is non-empty; otherwise the click is
+ * passed to the missing-number listener given at construction, or does nothing when there is none.
  */
 package unnamed;
 
@@ -28,8 +28,36 @@
      */
     public final int actionType;
 
+    /**
+     * This receives the click when a support call has no configured number. It is null when the
+     * screen supplied no response, and such a click then does nothing.
+     */
+    private final View.OnClickListener missingNumberListener;
+
     public ClickActionListener(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a listener that lets the screen respond when a support call cannot be placed.
+     *
+     * @param type                  the action type, as for the single-argument constructor
+     * @param missingNumberListener called with the clicked view when no number is configured for
+     *                              the support call; may be null. Type 0 places no support call
+     *                              and never uses it.
+     */
+    public ClickActionListener(int type, View.OnClickListener missingNumberListener) {
         actionType = type;
+        this.missingNumberListener = missingNumberListener;
+    }
+
+    /**
+     * Passes the click on to the screen's own response, if it supplied one.
+     */
+    private void handleMissingNumber(final View view) {
+        if (missingNumberListener != null) {
+            missingNumberListener.onClick(view);
+        }
     }
 
     @Override
@@ -49,6 +77,8 @@
                 // call.
                 if (StringUtils.isNotEmpty(clientConfigurationFromCache.getQuickRideSupportNumberForOutstationTaxi())) {
                     CallUtils.getInstance().makeCallToSupport(clientConfigurationFromCache.getQuickRideSupportNumberForOutstationTaxi(), currentActivity, null, null);
+                } else {
+                    handleMissingNumber(view);
                 }
                 break;
             }
@@ -60,6 +90,8 @@
                     CallUtils.getInstance().makeCallToSupport(clientConfigurationFromCache.getQuickRideSupportNumberForTaxi(), currentActivity, "TaxiShare", "TaxiDriver");
                     break;
                 }
+                // Only a missing number gets here, because a placed call has already left the switch.
+                handleMissingNumber(view);
                 break;
             }
         }
